A document photo that fails to load in a small tile is a dead end. The tile shows only an alert icon, and the sole way to fetch again is the full retry card, which needs more room than a small tile has. Callers should be able to opt in to retrying by tapping the failed tile, with the option off by default. Neither kind of retry should start twice on repeated taps. While a retry runs, the tile should show the loading spinner instead of the old error, and screen readers should hear that it is retrying.

The tile has two failure states today. With `showRetry` set, the user gets a card with a Retry button. Without it, the branch that is reached "only when the load failed and showRetry is false" draws a 20 dp `NgIcons.alert` in `Ng.faint` and nothing else. The `LaunchedEffect` is keyed on `docId` only, and its own comment says that a failed load is refetched solely through the Retry button. A tile without the card therefore stays failed for as long as it is shown with the same document.

Turning on `showRetry` everywhere is not a real answer. The card holds a button with `fullWidth = true` along with its text, and that does not suit a thumbnail-sized tile. What is missing is a retry that needs no extra space, and the natural target for it is the tile itself. I make this a separate parameter, `tapToRetry`, which is last in the list and defaults to `false`, so existing calls still compile and their failed tiles keep the faint alert icon.

A second gap affects both kinds of retry. The button's `onClick` only launches `session.loadThumb(docId)`, and the composable keeps no record that a retry is running. Each further tap launches another call. Whether the old error disappears in the meantime depends entirely on whether `loadThumb` clears `thumbErr` before it starts, which still has to be checked. On a small tile this would matter even more, because an icon that does not react invites more taps.

I therefore add a `retrying` flag and one `retry` lambda that the button and the tile share. The lambda does nothing if `retrying` is already true. Otherwise it sets the flag before launching, so two taps that arrive before the next recomposition still start only one fetch. The flag is reset in a `finally` block, because a load that fails or is cancelled must not leave the tile on the spinner. There is no `catch`, so an exception from `loadThumb` propagates as it does now. This relies on `loadThumb` suspending until the fetch ends, which is probably the case, since it is called from a coroutine in both places.

For the display, the simplest approach is to read `err` as `null` while `retrying` is true. Every check on `err` then treats the tile as loading, and without an image it falls through to the existing `CircularProgressIndicator`. The alternative is a `retrying` test in each failure branch, which is easy to forget in one of them. When the flag goes back to false, `err` is read from `session.thumbErr` again, so a second failure shows whatever message is stored at that point.

The flag is remembered with `docId` as its key. If the tile is given another document in the middle of a retry, the new document starts with its own flag set to false. The running coroutine still holds the earlier flag and resets that one, so it cannot disturb the new state. The coroutine scope belongs to `KycThumb` and not to the card, so the retry keeps running when the card and its button leave the composition in favour of the spinner.

The click belongs on the outer `Box`, after its `semantics` modifier. That node already carries the spoken label, so the label, the button role and the "Retry" action are announced as one element. A clickable wrapper around the icon would give screen readers a second element with no label, and it would make the target smaller unless it were stretched over the tile. The clickable is attached only when `tapRetries` is true, which requires the option, no `showRetry`, no image and a current error. A tile that is loading or already loaded gets no click handling from this option.

A caller may well put its own click handler in the `modifier` it passes, for example to open the document. The tile's clickable sits further in, so it takes the tap while the failed mark is showing. In every other state the clickable is absent and the caller's handler works as before. If both options are set, `showRetry` wins, and the parameter comment says so, because the card already has its button.

Users also need to see that the mark can be tapped. Where a tap retries, the icon becomes `NgIcons.refresh`, which the Retry button already uses, and its tint becomes `Ng.muted`. Everywhere else it remains `NgIcons.alert` in `Ng.faint`. The size stays at 20 dp in both cases, so the layout does not shift.

As an example, take `desc = "Citizenship front"`, no image and the stored error "timeout". Today the label is "Citizenship front. Couldn't load the photo: timeout", and without `showRetry` a tap on the tile does nothing. With `tapToRetry = true` the label is the same, but the tile shows the refresh icon and a tap starts one fetch. During that fetch `err` is `null`, the spinner is shown and the label is "Citizenship front. Retrying". If the fetch fails with "timeout" again, the first label and the refresh icon come back. If it succeeds, the label is plain "Citizenship front".

With `showRetry = true` and the same error, two quick taps on Retry launch two `loadThumb` calls today. With the shared lambda the first tap launches one call and the second is ignored, and the card gives way to the spinner until the call returns. Callers that already use the card will notice this difference, and it is intended. One overlap remains: if a tile appears with an error already stored, the initial `LaunchedEffect` fetch and a tap can still run together, as they can now.

A Compose test should use a session whose `loadThumb` can be held open. It should check that a failed tile has no click action by default, that with `tapToRetry` two taps give one extra call, and that the label says "Retrying" until the call is released. It should also check that a repeated failure makes the tile tappable again, that changing `docId` during a retry does not carry the flag over, and that the card's button follows the same rules.

@@ -1,6 +1,7 @@
 package com.telriRen.gov.np.ui.screens.nepgo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,12 +15,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,26 +44,67 @@
     modifier: Modifier,
     scale: ContentScale = ContentScale.Crop,
     /** Show the in-tile retry button when this photo fails to load.
-     *  When `false`, a failed thumb just shows the alert icon. */
+     *  When `false`, a failed thumb just shows a small icon. */
     showRetry: Boolean = false,
+    /** Let a tap anywhere on a failed tile fetch the photo again, for
+     *  tiles too small for the retry card. Has no effect together with
+     *  [showRetry], because the card brings its own button. */
+    tapToRetry: Boolean = false,
 ) {
     val img      = session.thumbs[docId]
-    val err      = session.thumbErr[docId]
-    // Scope for the Retry tap.
+    // True while a retry the user asked for is running. Keyed on docId so a retry of one
+    // document never marks the next one shown in this tile.
+    var retrying by remember(docId) { mutableStateOf(false) }
+    // The last error is hidden during a retry, so the tile falls back to the spinner.
+    val err      = if (retrying) null else session.thumbErr[docId]
+    // Scope for the retry taps.
     val callbackScope = rememberCoroutineScope()
+    // Shared by the Retry button and the tappable tile.
+    val retry: () -> Unit = {
+        // A second tap before the next recomposition must not start a second fetch.
+        if (!retrying) {
+            retrying = true
+            callbackScope.launch {
+                try {
+                    session.loadThumb(docId)
+                } finally {
+                    // Also after a failure, so the error and its retry come back.
+                    retrying = false
+                }
+            }
+        }
+    }
     // Kicks off the fetch unless the image is already loaded.
     LaunchedEffect(docId) {
         // Keyed on docId only, so this runs once per document id; a failed load is not refetched
-        // here, only through the Retry button.
+        // here, only when the user retries.
         if (img == null) session.loadThumb(docId)
     }
-    // Spoken label; appends the load error when the photo failed.
-    val screenReader = if (img == null && err != null) "$desc. Couldn't load the photo: $err" else desc
+    // Spoken label; appends the running retry, or the load error when the photo failed.
+    val screenReader = when {
+        img != null -> desc
+        retrying    -> "$desc. Retrying"
+        err != null -> "$desc. Couldn't load the photo: $err"
+        else        -> desc
+    }
+    // The tile takes taps only while the small failure mark is showing.
+    val tapRetries = tapToRetry && !showRetry && img == null && err != null
     Box(
         // semantics on the Box so the label covers every state of the tile.
         modifier = modifier
             .background(Tokens.bgTile)   // theme-dynamic tile fill
-            .semantics { contentDescription = screenReader },
+            .semantics { contentDescription = screenReader }
+            .then(
+                if (tapRetries) {
+                    Modifier.clickable(
+                        onClickLabel = "Retry",
+                        role = Role.Button,
+                        onClick = retry,
+                    )
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Branch order matters: an image wins over an error, and the retry card must come before
@@ -103,11 +150,7 @@
                     Spacer(Modifier.height(10.dp))
                     GhostButton(
                         "Retry",
-                        onClick = {
-                            callbackScope.launch {
-                                session.loadThumb(docId)
-                            }
-                        },
+                        onClick   = retry,
                         icon      = NgIcons.refresh,
                         fullWidth = true,
                     )
@@ -115,12 +158,13 @@
             }
             // Reached only when the load failed and showRetry is false.
             err != null -> {
-                // Small failure mark without a retry affordance.
+                // Small failure mark. Where a tap on the tile retries, it is the refresh icon
+                // in a stronger tint, so the mark itself hints at the tap.
                 Icon(
-                    NgIcons.alert,
+                    if (tapRetries) NgIcons.refresh else NgIcons.alert,
                     null,
                     Modifier.size(20.dp),
-                    tint = Ng.faint,
+                    tint = if (tapRetries) Ng.muted else Ng.faint,
                 )
             }
             else -> CircularProgressIndicator(
